The guide's overlay only works for exactly three images with exactly two indicators. With a shorter guide the start button never appears. With a longer one it appears before the last page, and a page without an indicator of its own can crash the screen. Changing the guide content should not depend on remembering a number elsewhere. Only the last page, whichever it is, should offer start. Earlier pages should offer skip, plus an indicator if they have one. A guide with one page or none should still offer start. The current three pages must look as they do now.

The overlay is decided in `onPageSelected` by comparing `position` with the literal 2. Below 2, the skip text and the indicator are visible and the start button is gone. From 2 upwards, only the start button is visible. Nothing in that condition refers to `guideImages`, so the code does not know which page is last. It only knows which page is last when there happen to be three images.

There is a second hidden dependency inside the same branch. `guideIndicators[position]` is a plain index into a separate list with two entries, so it is safe only because the condition stops at 2. The literal, the length of the image list and the length of the indicator list have to agree, and the comment above the condition admits this without enforcing it. With the present resources they do agree, so this is not a failure that a user meets today. It is an edge case that the next content change runs into.

A two-image guide shows the first problem. On its last page `position` is 1, and 1 is less than 2, so the present code keeps skip visible, sets `guide_indicator_2` and leaves `tvStart` gone. The start button never appears, and the only button that leaves the guide is labelled as skipping it. With the new rule `guidePages.lastIndex` is 1, so position 1 counts as the last page: start is visible, while skip and the indicator are gone.

A four-image guide fails the other way. At position 2 the present code already shows start and hides skip, although one more page follows. If someone notices this and raises the literal to 3 but forgets the indicators, `guideIndicators[2]` reads past a two-entry list and throws an `IndexOutOfBoundsException`. With the new rule `lastIndex` is 3, so position 2 still shows skip. If that page has no indicator, the indicator view is simply hidden.

The smallest repair would be to compare `position` with `guideImages.lastIndex` and to read the indicator with `getOrNull`. That removes the crash, but it keeps two parallel lists whose entries match only by order. Inserting an image in the middle would silently shift every later indicator onto the wrong page. I prefer to keep an image and its indicator together in one small private class, `GuidePage`, with a nullable `indicatorRes`. A page without an indicator is then stated where the page is declared and is not inferred from a list that is too short.

The last-page rule itself should be derived and not stored. A flag on each page could contradict the order of the list, whereas `position >= guidePages.lastIndex` cannot. I also ignore any indicator given to the last page, because the last page shows only the start button today. If a page is later appended after the current third one, the third page becomes an ordinary page with skip and no indicator until someone supplies one, which is a reasonable result.

I use `>=` and not `==` because of the empty list. Its `lastIndex` is -1, so position 0 still satisfies the condition, and the start button is offered. The condition is also evaluated before `guidePages[position]` is read, so the empty case never indexes the list. For a single page `lastIndex` is 0, and position 0 gives the same result: start only.

An empty pager probably never reports a selected page, so relying on the callback alone could leave the overlay in whatever state the layout declares. For that reason I apply the same rule once in `initView`, right after the adapter is set, using `binding.viewPager.currentItem`. For the current guide that value is 0 at this point, so skip and `guide_indicator_1` are shown, which is what the callback sets for position 0 as well. Applying the rule twice for the same position is harmless, because it only assigns visibilities and an image.

This means that the rule has two callers, so it belongs in a private method, `updateOverlay`, and the page list has to be a property instead of a local variable of `initView`. A property initialiser runs during construction, while `initView` probably runs from the base activity's `onCreate`, so the list should be ready in time. The entries are only integer resource ids, so building the list does not need a context.

The adapter has to follow the new element type. It becomes a `BaseQuickAdapter<GuidePage, BaseViewHolder>`, and `convert` sets `item.imageRes` on `iv_guide`. I keep `mutableListOf` for the pages, because the adapter is given a mutable list today and its constructor probably requires one. The comments that describe the items as bare drawable ids, and the one that ties the literal to the image count, have to go or change with the code.

For the three current pages the visible result stays the same. Positions 0 and 1 show skip with `guide_indicator_1` and `guide_indicator_2` respectively, and position 2 shows only start. Both click handlers still call `enterApp`. `SplashActivity` opens `GuideActivity` while `has_guided` is false, and `StartAndLoginTest` asserts the class name of that intent. Neither depends on the page list, and the activity's name and the way it is started do not change.

A test should pin down the visibilities of `tvSkip`, `ivIndicator` and `tvStart` at positions 0, 1 and 2, since that is the behaviour users see. It should also check that moving back from position 2 to position 1 restores skip and the indicator and hides start again. The one-page, empty and missing-indicator cases cannot be reached from outside while the list is private and fixed. They need either a temporary change of the list during a manual check or a later seam for supplying pages, and I would not widen the class only for that.

@@ -1,8 +1,8 @@
 /*
  * Shows three full-screen guide images in a ViewPager2, then leaves for the main or login screen.
- * The page-change callback drives the overlay: the first two pages show the skip text and a page
- * indicator, and the last page shows only the start button. Both buttons call enterApp, which
- * records that the guide was seen and finishes this activity.
+ * The selected page drives the overlay: every page before the last shows the skip text and its
+ * indicator, if it has one, and the last page shows only the start button. Both buttons call
+ * enterApp, which records that the guide was seen and finishes this activity.
  */
 package com.veldato.rcrx.xsd.ui.activity
 
@@ -24,6 +24,16 @@
 
 class GuideActivity : GYBaseActivity<ActivityGuideBinding>() {
 
+    // A guide image and the indicator shown over it, or null if the page has no indicator.
+    private class GuidePage(val imageRes: Int, val indicatorRes: Int?)
+
+    // 引导页列表
+    private val guidePages = mutableListOf(
+        GuidePage(R.drawable.guide_1, R.drawable.guide_indicator_1),
+        GuidePage(R.drawable.guide_2, R.drawable.guide_indicator_2),
+        GuidePage(R.drawable.guide_3, null)
+    )
+
     override fun isFullScreen(): Boolean = true
 
     /**
@@ -34,57 +44,48 @@
         // 适配状态栏
         binding.tvSkip.setMargin(top = getStatusBarHeight(this) + DensityUtil.dp2px(15))
 
-        // 引导页图片列表
-        val guideImages = mutableListOf(
-            R.drawable.guide_1,
-            R.drawable.guide_2,
-            R.drawable.guide_3
-        )
-
-        // 指示器图片列表
-        val guideIndicators = mutableListOf(
-            R.drawable.guide_indicator_1,
-            R.drawable.guide_indicator_2
-        )
-
         // 监听页面切换
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Pages 0 and 1 index the two-entry indicator list, so position 1 shows
-                // guide_indicator_2. Position 2 is the last of the three images, so it hides skip
-                // and the indicator and shows start. The literal 2 and the indicator count are
-                // both tied to the number of images.
-                if (position < 2) {
-                    binding.tvSkip.visibility = View.VISIBLE
-                    binding.ivIndicator.visibility = View.VISIBLE
-                    binding.ivIndicator.setImageResource(guideIndicators[position])
-                    binding.tvStart.visibility = View.GONE
-                } else {
-                    binding.tvSkip.visibility = View.GONE
-                    binding.ivIndicator.visibility = View.GONE
-                    binding.tvStart.visibility = View.VISIBLE
-                }
+                updateOverlay(position)
             }
         })
 
         // 设置适配器
-        binding.viewPager.adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(
+        binding.viewPager.adapter = object : BaseQuickAdapter<GuidePage, BaseViewHolder>(
             R.layout.item_guide,
-            guideImages
+            guidePages
         ) {
-            // Each item is a drawable resource id from guideImages, and it is set directly on the
-            // page's image view.
-            override fun convert(holder: BaseViewHolder, item: Int) {
-                holder.getView<ImageView>(R.id.iv_guide).setImageResource(item)
+            // Only the image belongs to the page itself. The indicator is part of the overlay and
+            // is set in updateOverlay.
+            override fun convert(holder: BaseViewHolder, item: GuidePage) {
+                holder.getView<ImageView>(R.id.iv_guide).setImageResource(item.imageRes)
             }
         }
+
+        // An empty guide may never report a selected page, so the overlay is also set here.
+        updateOverlay(binding.viewPager.currentItem)
 
         // 跳过按钮点击
         binding.tvSkip.throttleClick { enterApp() }
 
         // 开始按钮点击
         binding.tvStart.throttleClick { enterApp() }
+    }
+
+    /**
+     * The last page is found from the list, so its length can change freely. An empty list has
+     * lastIndex -1, so position 0 then counts as the last page and the start button is shown.
+     */
+    private fun updateOverlay(position: Int) {
+        val isLastPage = position >= guidePages.lastIndex
+        val indicatorRes = if (isLastPage) null else guidePages[position].indicatorRes
+
+        binding.tvSkip.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.ivIndicator.visibility = if (indicatorRes == null) View.GONE else View.VISIBLE
+        indicatorRes?.let { binding.ivIndicator.setImageResource(it) }
+        binding.tvStart.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 
     /**
